The value class that carries periodic reservation inputs is hard to read and review. Its `toString`, `hashCode` and `equals` each mix direct `StringBuilder` or arithmetic steps with calls to small outside helpers, in an uneven pattern. As a result, checking that the hash folds every field in the same order that `equals` compares them takes real effort. Rewrite these three methods so each follows one plain, uniform pattern. The printed text, the hash values, the equality rules (`Double.compare` for `amount`, a non-null `mid`) and the exceptions thrown must all stay exactly as they are.

The class holds nine fields and has three methods that do any work. Each of them folds over the fields in declaration order: `toString`, `hashCode` and `equals`. None of them is hard in itself, but each one is written three different ways at once, and that is the weakness. `toString` calls `builder.append` for some pairs, `MiscUtils.appendAllInto` for two pairs at a time, and ends with `SnippetUtils.appendBoolAndString`, which also builds the final string.

`hashCode` is the worst of the three. It starts from `shareType` inline with a null check. It then nests `HashUtils.mixDouble` inside two `HashUtils.mixString` calls. It goes back to inline null checks for `password`, wraps the `mid` step as an argument to another `mixString`, and finishes `fundCode` and `ageUnmatch` inline again. The comment claims the fields are folded in the same order `equals` compares them. Confirming that claim means decoding argument positions such as `mixDouble(this.amount, result, 31)` against `mixString(x, 31, s)`.

`equals` is a nested `if (this != other)` with a single boolean chain, an early `return true`, a trailing `return false` and an `else` branch for identity. It works, but it reads inside out.

I want each method to state its rule once per field, in a single style, using only the standard library. For `toString`, string concatenation gives the same text as `StringBuilder.append`. A `double` prints the same way, a `Long` prints through `String.valueOf` as before, and a null field prints as "null" in both forms. I expect `appendAllInto` and `appendBoolAndString` simply append their arguments in order, since their argument lists read as the literal pieces of the output. The new text should therefore match character for character. A test should pin one full string to confirm this.

For `hashCode`, I expand the present expression under the reading the call sites suggest. That reading is that `mixString(h, 31, s)` gives `(h + hash(s)) * 31` with 0 for null, and `mixDouble(d, h, 31)` gives `(h + Double.hashCode(d)) * 31`. Under it, the whole method is the usual fold: start with the hash of `shareType`, then for every later field multiply by 31 and add that field's hash. The inline `password` and `fundCode` steps follow exactly this shape, which makes the reading probable. Even so, it is still an inference about helpers defined elsewhere. I will write the fold as one line per field with `Objects.hashCode` for the nullable strings, `Double.hashCode` for `amount`, `this.mid.hashCode()` for `mid` and `Boolean.hashCode` for the flag.

I keep `this.mid.hashCode()` and `this.mid.equals(input.mid)` as direct calls rather than switching to `Objects`. A null `mid` then still throws `NullPointerException`, as the field comment says. For the other fields, `Objects.equals` replaces `EqualityUtils.areEqual`, which is almost certainly the same null-safe comparison. `Double.compare(...) == 0` stays, so NaN still equals NaN and 0.0 still differs from -0.0. That also keeps hash and equality consistent: a zero compare means equal bit patterns, and so equal `Double.hashCode` values.

Here is one worked example. Take all strings null, `amount` 0.0, `mid` 1 and `ageUnmatch` false. Today `result` is 0 and the nested mixes stay 0 through `bankNo` and `password`. The `mid` step gives (1 + 0) * 31 = 31, the `productCode` mix gives 961, and `fundCode` gives 29791. Adding `Boolean.hashCode(false)`, which is 1237, returns 31028. The new fold gives 0, 0, 0, 0, 0, then 0 * 31 + 1 = 1, then 31, then 961, then 961 * 31 + 1237 = 31028. For `toString`, take `shareType` "A", `amount` 100.0, `mid` 5, `ageUnmatch` true and the rest null. Both forms print "CreatePeriodicReservationInput(shareType=A, amount=100.0, bankAccount=null, bankNo=null, password=null, mid=5, productCode=null, fundCode=null, ageUnmatch=true)".

The refactor needs an import of `java.util.Objects`. The class comment still holds: a hash combined with 31 at each step, field-by-field equality and a named-field `toString`. The `hashCode` comment about null strings contributing 0 and the shared order stays accurate, and is now easy to check by eye. The public fields and the constructor do not change, so callers that read `input.mid.longValue()` or `input.amount` are unaffected.

Tests should pin the two concrete values above. They should also confirm that equal instances hash equally when strings are null and when they are set, and that `equals` treats NaN amounts as equal but 0.0 and -0.0 as different. Finally, they should check that a null `mid` still makes both `hashCode` and `equals` throw. The equals case triggers when the receiver's `mid` is null and the other object is a different instance of the class whose fields before `mid` all match. Those tests also protect against the helper semantics differing from my reading.

@@ -4,6 +4,8 @@
  * every field by name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CreatePeriodicReservationInput {
    public final String shareType;
@@ -34,50 +36,50 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("CreatePeriodicReservationInput(shareType=");
-      builder.append(this.shareType);
-      builder.append(", amount=");
-      builder.append(this.amount);
-      MiscUtils.appendAllInto(builder, ", bankAccount=", this.bankAccount, ", bankNo=", this.bankNo);
-      builder.append(", password=");
-      builder.append(this.password);
-      builder.append(", mid=");
-      builder.append(this.mid);
-      MiscUtils.appendAllInto(builder, ", productCode=", this.productCode, ", fundCode=", this.fundCode);
-      // ageUnmatch and the closing ')' are added by the helper, whose String result is returned
-      // directly.
-      return SnippetUtils.appendBoolAndString(builder, ", ageUnmatch=", this.ageUnmatch, ")");
+      return "CreatePeriodicReservationInput(shareType=" + this.shareType
+         + ", amount=" + this.amount
+         + ", bankAccount=" + this.bankAccount
+         + ", bankNo=" + this.bankNo
+         + ", password=" + this.password
+         + ", mid=" + this.mid
+         + ", productCode=" + this.productCode
+         + ", fundCode=" + this.fundCode
+         + ", ageUnmatch=" + this.ageUnmatch + ")";
    }
 
    @Override
    public final int hashCode() {
-      String shareType = this.shareType;
       // Each nullable string contributes 0 when null. Fields are folded in the same order equals
       // compares them, so inputs that are equal produce equal hashes.
-      int result = (shareType == null ? 0 : shareType.hashCode()) * 31;
-      int hash = HashUtils.mixString(HashUtils.mixString(HashUtils.mixDouble(this.amount, result, 31), 31, this.bankAccount), 31, this.bankNo);
-      String password = this.password;
-      int withPassword = (hash + (password == null ? 0 : password.hashCode())) * 31;
-      int withProductCode = HashUtils.mixString((this.mid.hashCode() + withPassword) * 31, 31, this.productCode);
-      String fundCode = this.fundCode;
-      int withFundCode = (withProductCode + (fundCode != null ? fundCode.hashCode() : 0)) * 31;
-      return Boolean.hashCode(this.ageUnmatch) + withFundCode;
+      int result = Objects.hashCode(this.shareType);
+      result = result * 31 + Double.hashCode(this.amount);
+      result = result * 31 + Objects.hashCode(this.bankAccount);
+      result = result * 31 + Objects.hashCode(this.bankNo);
+      result = result * 31 + Objects.hashCode(this.password);
+      result = result * 31 + this.mid.hashCode();
+      result = result * 31 + Objects.hashCode(this.productCode);
+      result = result * 31 + Objects.hashCode(this.fundCode);
+      return result * 31 + Boolean.hashCode(this.ageUnmatch);
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof CreatePeriodicReservationInput) {
-            CreatePeriodicReservationInput input = (CreatePeriodicReservationInput)other;
-            // amount is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-            if (EqualityUtils.areEqual(this.shareType, input.shareType) && Double.compare(this.amount, input.amount) == 0 && EqualityUtils.areEqual(this.bankAccount, input.bankAccount) && EqualityUtils.areEqual(this.bankNo, input.bankNo) && EqualityUtils.areEqual(this.password, input.password) && this.mid.equals(input.mid) && EqualityUtils.areEqual(this.productCode, input.productCode) && EqualityUtils.areEqual(this.fundCode, input.fundCode) && this.ageUnmatch == input.ageUnmatch) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof CreatePeriodicReservationInput)) {
+         return false;
+      }
+      CreatePeriodicReservationInput input = (CreatePeriodicReservationInput)other;
+      // amount is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+      return Objects.equals(this.shareType, input.shareType)
+         && Double.compare(this.amount, input.amount) == 0
+         && Objects.equals(this.bankAccount, input.bankAccount)
+         && Objects.equals(this.bankNo, input.bankNo)
+         && Objects.equals(this.password, input.password)
+         && this.mid.equals(input.mid)
+         && Objects.equals(this.productCode, input.productCode)
+         && Objects.equals(this.fundCode, input.fundCode)
+         && this.ageUnmatch == input.ageUnmatch;
    }
 }
